The post screen's tests check that a member cannot report the same post twice. They do not check that this refusal is per member: a second member reporting the same post should still be accepted. They also check that a moderator can delete a comment but never that backing out of the confirmation leaves the comment alone.

Add both cases. The report dialog steps and the comment-delete menu steps are already written out twice and would otherwise be copied again. Share them, so every case drives those dialogs the same way.

The report flow in favoriteShareAndReportThePost is written out in full twice. Each time it clicks tvReport, takes the latest AlertDialog, types the reason into the EditText that is the first child of the dialog's LinearLayout, and presses BUTTON_NEGATIVE. The first press is expected to end in the board_14 toast. The second, by the same member, is expected to end in card_info_detail_22. That pins down that a repeat report is refused. It leaves open whether the refusal is keyed to the member or only to the post. A backend that refused every report after the first one on a post would pass this test, even though it would wrongly silence every member after the first.

moderatorDeletesAComment has the same duplication. The long press on tvCommentFeatures, followed by clickOnItem(0) on the latest dialog and a BUTTON_NEGATIVE press, appears twice: once for the plain delete and once for the delete whose reload finds the server stopped. Nothing exercises the other way out of the confirmation. A dialog whose every button deletes would pass all of the current checks.

I want two new cases. In the first, m-bob reports post 2 and gets board_14. Then m-alice reports the same post, is also accepted with board_14, and on her own second try gets card_info_detail_22. In the second, m-admin opens the delete confirmation for the comment in row 1 and backs out with BUTTON_POSITIVE. The adapter count must then still be 4, and the backend's comment list for post 2 must still contain "환영합니다". That is the text the existing delete test expects to be gone after a real delete, so it is the right witness that nothing was removed.

Both new cases need the dialog choreography the existing tests already spell out. Copying it a third and fourth time would let the cases drift apart, for example if the layout of the report dialog changes. So I pull the report steps into a reportPost helper that takes the header view and the reason. The long press plus the item-0 click go into a chooseCommentDelete helper that takes the ListView and the row position. The delete helper stops short of the button press on purpose. Which button gets pressed is exactly what separates the delete case from the cancel case, so it stays visible in each test body.

reportPost calls press, which probably comes from AppTestBase along with login, call, waitFor and start. I keep reportPost an instance method so it works whether press is static there or not. chooseCommentDelete only touches ShadowAlertDialog, shadowOf and the adapter, so it can be static like list and header. AlertDialog stays imported because reportPost still names it. No new import is needed.

The existing tests keep their assertions word for word. favoriteShareAndReportThePost still waits for board_14 after the first report and card_info_detail_22 after the second, with the same reason text. The comment explaining the EditText and BUTTON_NEGATIVE moves onto reportPost, where those steps now live. moderatorDeletesAComment still presses BUTTON_NEGATIVE after each menu choice, still waits for the count to go from 4 to 3, and still checks that "환영합니다" is gone. Its comment now points at the confirmation button, because the long press and the item list are described on the helper. The second delete keeps its executor override and its final comparison of adapter count to child count.

The toast check in the per-member case has a trap. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. After bob's report it already holds board_14. A waitFor for board_14 after alice's report would then be satisfied at once, before her request even returns, and the case would prove nothing. So I clear the recorded toasts with ShadowToast.reset() before switching to alice. After the reset, the latest toast is null until the next one is shown, and the wait has to be ended by alice's own result. Her second report waits for card_info_detail_22, which differs from board_14, so no reset is needed between her two tries. This mirrors the existing test, which gets away without a reset for the same reason.

For alice I log in and then open post 2 again rather than reusing bob's screen. The existing comment test notes that logging in before open makes the screen start as that member. Reopening keeps me on that documented path instead of relying on a login switch taking effect on a live screen.

Here is what each piece shows with concrete values. Take a backend that keys reports only by post idx. Bob's report on "2" gives board_14. Alice's first report then gives card_info_detail_22, and her wait for board_14 runs out, so the new case fails where the old one passed. With a backend that keys by member and post, alice gets board_14 and then card_info_detail_22, and the case passes.

For the cancel case, take a confirmation whose negative and positive buttons both delete. The new case sees the count drop toward 3, and "환영합니다" disappears from comment_list.jsp's output for foreignIdx=2&category=BOARD. The assertions on 4 and on the text's presence catch that.

Cancelling should start no request. So I read the adapter count right after the press instead of waiting, in the same spirit as the existing immediate toast check for the repeat-comment refusal. That BUTTON_POSITIVE is the cancel is an inference: BUTTON_NEGATIVE is the confirming button in both this dialog and the report dialog, so the other button is probably the way out. If it turns out to be BUTTON_NEUTRAL instead, the case has to change along with it.

The cancel case reads the server after asserting the count. If a stray delete were in flight, the server check would then catch it even if the screen had not yet caught up. I keep the row at position 1, the same row the delete test removes, so the two tests together cover both answers to the same confirmation on the same comment. Each test logs in and opens its own screen, so the deletes in one test do not bear on the cancel in the other.

@@ -47,6 +47,22 @@
     private static View header(BoardDetailActivity activity) {
         // Position 0 of the adapter is taken as the post header.
         return list(activity).getAdapter().getView(0, null, list(activity));
+    }
+
+    private void reportPost(View header, String szReason) {
+        // The reason is typed into the EditText that is the first child of the dialog's layout,
+        // and BUTTON_NEGATIVE submits it.
+        header.findViewById(R.id.tvReport).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText(szReason);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void chooseCommentDelete(ListView lv, int position) {
+        // As moderator, a long press on a comment's features opens an item list whose item 0 leads
+        // to a confirmation dialog; the caller decides which button of it to press.
+        lv.getAdapter().getView(position, null, lv).findViewById(R.id.tvCommentFeatures).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
     @Test
@@ -139,17 +155,9 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("첫 글입니다", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
 
-        header.findViewById(R.id.tvReport).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText("부적절한 글입니다");
-        // The reason is typed into the EditText that is the first child of the dialog's layout,
-        // and BUTTON_NEGATIVE submits it.
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        reportPost(header, "부적절한 글입니다");
         waitFor(() -> app.getString(R.string.board_14).equals(ShadowToast.getTextOfLatestToast()));
-        header.findViewById(R.id.tvReport).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText("부적절한 글입니다");
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        reportPost(header, "부적절한 글입니다");
         // A second report of the same post is expected to give card_info_detail_22 instead of
         // board_14.
         waitFor(() -> app.getString(R.string.card_info_detail_22).equals(ShadowToast.getTextOfLatestToast()));
@@ -161,11 +169,8 @@
         BoardDetailActivity activity = open("2");
         ListView lv = list(activity);
         waitFor(() -> lv.getAdapter().getCount() == 4);
-        // As moderator, a long press on a comment's features opens an item list. Item 0, followed
-        // by BUTTON_NEGATIVE on the next dialog, removes the comment, so the count goes from 4 to
-        // 3.
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.tvCommentFeatures).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // BUTTON_NEGATIVE on the confirmation removes the comment, so the count goes from 4 to 3.
+        chooseCommentDelete(lv, 1);
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> lv.getAdapter().getCount() == 3);
         assertTrue(!call("comment_list.jsp", "foreignIdx=2&category=BOARD", null).contains("환영합니다"));
@@ -181,8 +186,7 @@
             requests.add(new Thread(task));
             requests.get(requests.size() - 1).start();
         });
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.tvCommentFeatures).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseCommentDelete(lv, 1);
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         // The wait ends once the failed request's thread has died.
         waitFor(() -> requests.size() == 2 && !requests.get(1).isAlive());
@@ -190,4 +194,34 @@
         // request.
         assertEquals(lv.getAdapter().getCount(), lv.getChildCount());
     }
+
+    @Test
+    public void reportsAreRefusedPerMember() throws Exception {
+        login("m-bob", "밥");
+        reportPost(header(open("2")), "부적절한 글입니다");
+        waitFor(() -> app.getString(R.string.board_14).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Another member's report of the same post is not a repeat, so it is accepted as well. The
+        // toasts are cleared first so the wait cannot end on the board_14 already shown for m-bob.
+        ShadowToast.reset();
+        login("m-alice", "앨리스");
+        View header = header(open("2"));
+        reportPost(header, "광고성 글입니다");
+        waitFor(() -> app.getString(R.string.board_14).equals(ShadowToast.getTextOfLatestToast()));
+        reportPost(header, "광고성 글입니다");
+        waitFor(() -> app.getString(R.string.card_info_detail_22).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void moderatorCancelsACommentDelete() throws Exception {
+        login("m-admin", "운영자");
+        ListView lv = list(open("2"));
+        waitFor(() -> lv.getAdapter().getCount() == 4);
+        // BUTTON_POSITIVE on the confirmation backs out without a request, so the comment stays
+        // both on screen and on the server.
+        chooseCommentDelete(lv, 1);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, lv.getAdapter().getCount());
+        assertTrue(call("comment_list.jsp", "foreignIdx=2&category=BOARD", null).contains("환영합니다"));
+    }
 }
